Whenever a node gets new text, whether directly or by being painted from a label, its index jumps back to 0. That is right for a fresh list, but wrong when the same entries are only being refreshed, such as relabelled options or a re-localised menu. The user's current choice is lost each time. I want an opt-in setting so a node keeps its current index across text changes, pulled back into range when the new text is shorter. The default must stay as it is, so existing screens behave exactly as they do now.

Today `process` does two things unconditionally: it stores the new `Sequence` and calls `setSize(0)`. Because `paint` is final and goes through `process`, and `applyFrom` goes through `paint` whenever the label has a layer, every route that replaces the text also resets the index. The header comment says the same: process replaces the text and resets the index to 0. Nothing in the class lets a subclass or a screen say that the new text is the same list with different wording and the position should stay.

This matters most for the selectable subclass. It reads `getCount()` and `getSize()`, clamps or wraps the value, and writes it back with `setSize`. That is a cursor over the text entries. Re-feeding the text to such a node today sends the cursor back to the first entry. The only workaround would be for every caller to remember the index before painting and restore it afterwards. Callers would also have to clamp it themselves, and that is exactly the bookkeeping this class should own.

I want an opt-in boolean, off by default, with a setter and a getter next to `setColorSource`. When it is off, `process` keeps calling `setSize(0)`, so every existing screen sees no difference. When it is on, `process` calls `setSize` with the current `getSize()` passed through a small clamping helper. I keep routing through `setSize` rather than writing the field directly, because `setSize` is public and overridable. A subclass that reacts to index changes should still see the call in both modes, just as it sees the 0 today.

The clamping helper works on `getCount()`, which is the text size, or 1 when the text is null. Its rule is that a negative index becomes 0. That covers the initial -1, so a node that has never received text still lands on 0, just as now. An index past the last entry becomes `getCount() - 1`. If the new text is empty, `getCount()` is 0 and the last position would be -1, so the helper returns 0 there too. That matches what today's reset produces for empty text. The helper is protected and final, so subclasses clamping their own values can reuse the same rule. It sits beside the other index logic rather than being inlined in `process`.

I considered a different approach: let `process` always preserve the index and have callers who want the old behaviour call `setSize(0)` themselves. That changes a default that the selectable subclass and the existing screens probably rely on. I also considered adding an overload of `paint` that takes a keep argument. But `paint` is final and part of the `FontPainter` contract, and `applyFrom` calls it without any such argument. Unlike the overload, a per-node setting also covers the `applyFrom` path.

Two examples. Take a node at index 3 with keeping enabled that receives a new text of size 2. Today it ends at index 0. With the setting on, the helper clamps 3 to `2 - 1 = 1`. If the new text instead has 4 entries, today gives 0 and the new code keeps 3. A freshly constructed node with keeping enabled, receiving its first text, goes from -1 to 0 in both versions. With the setting off, every case still gives 0.

`getFraction` keeps dividing by `getCount() - 1` with its guard for a count of 1. A preserved index is always within `0..count-1`, or 0 when the count is 0, so the fraction it feeds stays between 0 and 1. The header comment has to be corrected, because it would otherwise claim the index is always reset.

A test should pin down several behaviours. With the setting off, `process` still yields index 0 after any prior index. With it on, an in-range index survives, an out-of-range index clamps to the last entry, and -1 becomes 0. Null or empty text gives 0. The same keeping should also hold when the text arrives through `paint` or through `applyFrom` with a layered label.

@@ -1,7 +1,8 @@
 /*
  * Scene node that holds a text sequence, a TextLayout color source and an index that starts at -1.
- * process replaces the text and resets the index to 0, and paint sets both the text and the color
- * source. getCount is the text's size, or 1 when there is no text, and getFraction gives an item's
+ * process replaces the text and resets the index to 0, unless index keeping is turned on, in which
+ * case the current index is kept and clamped into the new text's range. paint sets both the text and
+ * the color source. getCount is the text's size, or 1 when there is no text, and getFraction gives an item's
  * share of count minus one.
  */
 package com.nornetor.ui.screen;
@@ -18,6 +19,7 @@
 	private Sequence text;
 	private TextLayout colorSource;
 	private int index = -1;
+	private boolean keepIndex;
 
 	public StyledNode(GameWorld world, int type, int flags) {
 		super(world, type, flags);
@@ -26,7 +28,11 @@
 	@Override
 	public void process(Sequence text) {
 		this.text = text;
-		this.setSize(0);
+		if (this.keepIndex) {
+			this.setSize(this.clampIndex(this.getSize()));
+		} else {
+			this.setSize(0);
+		}
 	}
 
 	@Override
@@ -37,6 +43,29 @@
 
 	public void setColorSource(TextLayout colorSource) {
 		this.colorSource = colorSource;
+	}
+
+	/**
+	 * When enabled, replacing the text keeps the current index instead of resetting it to 0, clamped
+	 * into the range of the new text. Disabled by default.
+	 */
+	public void setKeepIndex(boolean keepIndex) {
+		this.keepIndex = keepIndex;
+	}
+
+	public final boolean isKeepIndex() {
+		return this.keepIndex;
+	}
+
+	/**
+	 * Clamps an index into 0 .. getCount() - 1; a negative index, or a text without items, gives 0.
+	 */
+	protected final int clampIndex(int index) {
+		int last = this.getCount() - 1;
+		if (index < 0 || last < 0) {
+			return 0;
+		}
+		return Math.min(index, last);
 	}
 
 	/**
